The Cancel test only presses Cancel on a picker where nothing was chosen, so it cannot tell whether Cancel really throws a choice away. A Cancel that quietly armed setup with the selected trade and price would still pass. The Cancel path needs coverage for the case where a category, a trade and a price were picked first. After Cancel, nothing may be armed and the picker must still reopen.

The current `cancelClosesAndStartsNothing` opens the picker in `openPicker` and clicks Cancel straight away. It then asserts that the screen is null and the state machine is `IDLE`. On a fresh picker nothing has been selected, so there is nothing Cancel could commit. The `IDLE` check holds trivially. The risky case goes untested: the user picks a category, a trade and a cap, then backs out. If the screen's Cancel handler shared a path with Confirm, or left the pending selection armed, this test would not notice. That is a real hole, because Confirm and Cancel sit side by side and should differ only in whether setup starts.

I keep the existing test as it is. It pins down the plain close, and no check should be dropped. Next to it I add a case that makes exactly the selections the confirm test makes: press "Fletching Table", press "16 Arrows", and press "Max Price" once, which the confirm test shows moves the cap to 32. Then it clicks Cancel. Reusing the same inputs makes the contrast sharp. With Confirm those inputs give `SETUP_WAITING_FOR_VILLAGER`, a target option, a cap of 32, and a villager "use" whose output names "Fletching Table (Fletcher)". With Cancel they must give none of that.

I considered asserting that `getTargetOption()` is null or that `getMaxEmeraldPrice()` is unchanged after Cancel. I don't know what a fresh `TestGame` holds for those. The default cap may be 64 or something else, and the target may or may not start null. Guessing would make the test brittle. The observable behaviour is more robust. The state stays `IDLE`, and running "villager 2.5 64 0.5" followed by "use" does not produce the setup prompt naming "Fletching Table (Fletcher)". The state is still `IDLE` afterwards. Under a broken Cancel, that same command sequence produces the prompt, as the confirm test demonstrates, so the `assertFalse` would fail. The negative check needs `assertFalse`, which is not yet among the static imports, so it has to be imported alongside the others.

The last point is that cancelling must not wedge the key binding. The new test runs "key 86" and "tick 2" again, as `openPicker` does, and expects a `RerollScreen` again. A handler that closed the screen but left the game in some half-open or busy state would probably block the reopen, and this catches it.

In short, today a Cancel that committed the pending trade would fail nothing. After the change, the sequence of Fletching Table, 16 Arrows, one Max Price press and Cancel must leave the machine `IDLE` across a villager use, and the picker must reopen.

@@ -6,6 +6,7 @@
 package com.fenreren.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -85,4 +86,24 @@
         assertNull(game.screen());
         assertEquals(AutomationState.IDLE, FenreRen.getStateMachine().getState());
     }
+
+    @Test
+    void cancelAfterChoosingDiscardsTheChoice() {
+        // Make the same choice the confirm test makes, then back out with Cancel instead.
+        game.press("Fletching Table", 0);
+        game.press("16 Arrows", 0);
+        game.press("Max Price", 0);
+        game.run("click Cancel");
+
+        RerollStateMachine machine = FenreRen.getStateMachine();
+        assertNull(game.screen());
+        assertEquals(AutomationState.IDLE, machine.getState());
+        // Nothing is armed, so using a villager must not ask for the chosen workstation.
+        assertFalse(game.run("villager 2.5 64 0.5", "use").contains("Fletching Table (Fletcher)"));
+        assertEquals(AutomationState.IDLE, machine.getState());
+
+        // The picker still opens again after a cancel.
+        game.run("key 86", "tick 2");
+        assertInstanceOf(RerollScreen.class, game.screen());
+    }
 }
